A number field set up with setAsNumberEditText moves the cursor to the end of the number after every edit. Someone who taps into the middle to correct a digit can type or delete only one character before the next one lands in the wrong place. The cursor should stay beside the digits being edited, even when separators appear or disappear. Edits at the end should still leave it after the last digit, and this should hold for trailing symbols of any length. Text without digits gets the cursor at its end. Displayed and reported numbers must not change.

The field rewrites its whole text on every edit. It formats the number, calls setText with the result, and then calls setSelection with a position that comes from cursorPositionCalculator. That lambda receives only the formatted string. It knows nothing about where the user was typing, so the only position it can choose is one near the end of the text.

This is fine while someone enters an amount from left to right, but it breaks corrections. Suppose the field shows "12,34 €", the cursor is after the 1, and the user types 9. The text becomes "192,34 €", and I assume the formatter writes it back in the same form. The last two characters are both non-digits, so the calculator returns length minus 2, which is 6, just after the 4. If the user then types 8, it is appended to the cents instead of following the 9.

The missing information is the place of the edit, and the TextWatcher already receives it. onTextChanged gets start and count, and start plus count is the end of the changed range in the new text. The present override ignores them. After an insertion this index is just behind the typed characters, and after a deletion, where count is 0, it is the point where the characters disappeared.

I prefer this to reading selectionStart in afterTextChanged. The moment at which the selection is updated relative to the text callbacks depends on the input method, whereas start and count describe exactly the change being reported. They also give a sensible result when the program itself calls setText: the changed range then covers the whole text, nothing lies to its right, and the cursor goes after the last digit.

The raw index cannot simply be reused after formatting, because separators may move. With "123,45 €" and a 9 typed after the 1, the text is "1923,45 €" and the edit ends at index 2. If the formatter groups thousands and produces "1.923,45 €", index 2 is in front of the 9 rather than behind it. So I need a measure that ignores separators, and counting digits gives me one.

I count the digits to the right of the edit, not those to its left. New digits push the number to the left, and leading zeros can be dropped or padded, so the left side is the unstable one. The digits to the right normally survive formatting unchanged. In the grouping example four digits (2, 3, 4 and 5) follow the edit, and the position with four digits to its right in "1.923,45 €" is 3, directly after the 9. In the first example three digits follow the edit, so the cursor ends at 2 in "192,34 €", and a following 8 lands where the user expects it.

Two small private helpers cover this. digitsFrom counts the digits from an index to the end of the text. cursorPositionBefore walks from the right, passes the requested number of digits, and returns the position directly after the next digit it meets. Keeping them as extensions on CharSequence means they depend on nothing in the widget and the same rule serves every place that sets the selection.

Returning the position after the preceding digit matters when a separator sits at the cursor. Take "12,34 €" with the cursor after the comma and press backspace. Only the comma goes, two digits remain to the right, and the formatter puts the comma back. If I placed the cursor directly before the 3, the next backspace would remove the comma again and the user would be stuck. Placing it at 2, on the left of the comma, lets the next backspace delete the 2. A forward delete in front of a separator still removes only that separator, which then comes back. I leave that alone, because making it delete a digit would change the reported number.

With zero digits to the right, the walk returns the position after the last digit, which is the usual case of typing at the end. For "12,34 €" this is 5, the same value that the calculator gives. The focus listener wants that same position, so it can pass 0 and the calculator lambda can go. The results differ only for texts that the lambda did not handle well. It looks at the last two characters only, so for "12,50 EUR" it returns 7, inside the symbol, whereas the walk returns 5.

The number can also end up with fewer digits than I ask for. If the user deletes the 1 of "1.000,00 €", five zeros remain to the right, but a formatter that writes "0,00 €" shows only three. The walk then runs out of digits, and I return the position of the first digit, which is 0 here. A text without any digit falls back to its length. The lambda would step back two characters when such a text has at least two, but no number is there to stand beside, so the end is the plainer choice.

The count has to survive from onTextChanged to afterTextChanged, so it becomes a private property of the watcher. afterTextChanged removes the watcher before it rewrites the text, so the field's own setText does not reach onTextChanged and cannot overwrite the count. The watcher is attached again only at the end, as it is now.

The normal path and the NumberFormatException path both format, set the text, set the selection and call onChange. Both need the new position, so I move those steps into one showNumber function inside the watcher. The order stays the same: text first, then cursor, then onChange. The calls stay inside the same try and catch blocks, and text that cannot be parsed still shows and reports zero. The comment about detaching the watcher refers to the setText below it, so it has to point to showNumber instead.

The signature of setAsNumberEditText stays as it is, so its callers need no change. InputEditTextWithTooltip uses EditTextUtils only to obtain the two drawable points, which have nothing to do with the cursor. One assumption remains: a formattingFun should show the trailing digits that were typed. One that drops decimals would shift the count, although the position would still lie within the formatted string.

A test should drive a real EditText with an explicit formatter, so that it does not depend on toPrice. It should pin down an insertion in the middle, an insertion that creates a thousands separator, a backspace over a separator, the deletion of the first digit, and typing at the end. Each case should check the text and the value passed to onChange as well as selectionStart. Focusing a field with a three-letter suffix and one without digits covers the remaining cursor cases, and I would also try the middle edits with an on-screen keyboard.

@@ -1,7 +1,7 @@
 /*
  * Gives the screen centre of an EditText's compound drawables and turns an EditText into a
  * formatted number field. Each edit strips symbols, reads the digits as a fixed-point value,
- * reformats it and reports it to onChange.
+ * reformats it and reports it to onChange; the cursor stays beside the digits being edited.
  */
 package it.melvaro.product.viewutils
 
@@ -38,33 +38,57 @@
     )
 }
 
+/**
+ * Number of digits from [index] to the end of the text.
+ */
+private fun CharSequence.digitsFrom(index: Int): Int =
+        (index until length).count { this[it].isDigit() }
+
+/**
+ * Cursor position that leaves [digitsAfter] digits to its right. It is directly after the preceding
+ * digit, so on the left of any separator or symbol: "12,34 €" gives 2 for two digits and 5 for none.
+ * If the text has too few digits it is before the first one; without any digit it is the end.
+ */
+private fun CharSequence.cursorPositionBefore(digitsAfter: Int): Int {
+    var remaining = digitsAfter
+    var firstDigit = length
+
+    for (index in length - 1 downTo 0) {
+        if (this[index].isDigit()) {
+            if (remaining == 0) {
+                return index + 1
+            }
+            remaining--
+            firstDigit = index
+        }
+    }
+
+    return firstDigit
+}
+
+/**
+ * Formats the text with formattingFun on each edit and passes the number to onChange. The cursor
+ * keeps the same digits to its right, whatever separators the formatting adds or drops.
+ */
 fun EditText.setAsNumberEditText(formattingFun: (BigDecimal) -> String = { it.toPrice() },
                                  isPercentage : Boolean = false,
                                  decimals: Int = 2,
                                  onChange: (BigDecimal) -> Unit
 ) {
-    // Cursor position placed before the trailing non-digit characters of the formatted text
-    val cursorPositionCalculator: (String) -> Int = {
-        when {
-            // Example: for "12,50 %" the cursor goes to index 5, before " %"; for "12,50€" it goes
-            // before "€".
-            it.isNotEmpty() && it.length > 1 && !it[it.length - 1].isDigit() && !it[it.length - 2].isDigit() -> it.length - 2
-
-            it.isNotEmpty() && it.length > 1 && it[it.length - 2].isDigit() && !it[it.length - 1].isDigit() -> it.length - 1
-
-            else -> it.length
-        }
-    }
-
     this.setOnFocusChangeListener { view, hasFocus ->
         if (hasFocus) {
-            view.post { setSelection(cursorPositionCalculator(text.toString())) }
+            view.post { setSelection(text.toString().cursorPositionBefore(0)) }
         }
     }
 
     addTextChangedListener(object: TextWatcher {
+        // Digits to the right of the last edit, used to place the cursor after formatting
+        private var digitsAfterEdit = 0
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            // start + count is the end of the changed range: behind typed characters, or where
+            // deleted ones were.
+            digitsAfterEdit = s?.digitsFrom(start + count) ?: 0
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,7 +98,7 @@
 
             val safeString = s.toString().ifEmpty { "0" }
 
-            // Detached so that the setText below does not run afterTextChanged again; it is
+            // Detached so that the setText in showNumber does not run afterTextChanged again; it is
             // reattached at the end.
             removeTextChangedListener(this)
 
@@ -94,28 +118,27 @@
                     displayNumber
                 }
 
-                val formatted = theNumber.run(formattingFun)
-
-                setText(formatted)
-                setSelection(cursorPositionCalculator(formatted))
-
-                onChange(theNumber)
+                showNumber(theNumber)
 
             } catch (e: NumberFormatException) {
 
                 // Text that cannot be parsed as a number resets the field to the formatted zero
                 // and reports zero.
-                val theNumber = BigDecimal.ZERO
-
-                val formatted = theNumber.run(formattingFun)
-
-                setText(formatted)
-                setSelection(cursorPositionCalculator(formatted))
-
-                onChange(BigDecimal.ZERO)
+                showNumber(BigDecimal.ZERO)
             }
 
             addTextChangedListener(this)
+        }
+
+        // Writes the formatted number, puts the cursor back beside the edited digits and reports
+        // the number.
+        private fun showNumber(number: BigDecimal) {
+            val formatted = number.run(formattingFun)
+
+            setText(formatted)
+            setSelection(formatted.cursorPositionBefore(digitsAfterEdit))
+
+            onChange(number)
         }
     })
 }
